The product list test is meant to prove that the fruits come sorted by price and in pages, but it looks only at the first name and the number of rows. A list in the wrong order below the top, or a second page that repeats the first, would still pass. Check every row, in both price orders and on the second page too. Also check that leaving the category picker without choosing keeps the fruits in the list. The reused-row picture check should stand alone, so a picture failure no longer hides sorting failures. Keep every existing check.

The main walk promises sorted, paged products in its name, yet its checks on the list are thin. After the first page loads it compares only the name at index 0 with 海南香蕉. After scrolling it waits for 12 names and reads none of them. After each tap on the price header it waits for the right fruit at the top and moves on. Everything below the first row is taken on trust.

Two wrong lists show what that lets through. Suppose the first tap gives 赣南脐橙 once, then four 海南香蕉, then the rest in any order, ten rows in all. The present wait asks for size 10 and 赣南脐橙 at index 0, so it is satisfied. Comparing with the full expected page fails at index 1, where a second 赣南脐橙 belongs.

The second case is paging. If the second page brought the first two rows again, the list would hold 12 names ending in two 海南香蕉, and the present wait for 12 passes. With the whole list compared, index 10 should be 赣南脐橙 and is 海南香蕉, so the test fails and names the place. A repeated page is an ordinary way for paging to break, so a bare count is a poor guard.

I can state the full expected order from what the test already establishes. The catalogue repeats every product four times and gives 12 fruits, so there are three kinds with four of each. The cheapest is 海南香蕉, the dearest is 赣南脐橙, and the reused-row check finds 红富士苹果 at adapter position 5, right after four bananas at positions 1 to 4. Rising order is therefore four bananas, four apples, four oranges, and falling order is the reverse by kind.

A first page is then the first ten of that list: four, four and two. I keep the two orders as constants built by a small helper that repeats each name, and take the first ten where a single page is expected. One source for both the page and the whole list keeps the expectations from drifting apart.

The other route is to parse the price lines and assert that they rise or fall. I prefer names. Parsing ties the test to how a price is formatted, and a monotonic check alone would accept a page with some fruits missing and others doubled. A list of names pins order and completeness at once, and a failing comparison prints both lists. It does rest on the three fruits having distinct prices, which probably holds given the apple's place between the other two.

I keep the waits as they are and put the comparisons after them. A wait that carried the whole comparison would only report a timeout, whereas a plain assertEquals after the wait shows what the list really contained. The check on the first name goes away as a separate line, because the comparison of ten names includes it.

The picture check sits in the middle of the walk today, between the first page and the scroll. If the banana's picture never arrives, the walk stops there and nothing is learnt about paging, sorting or the picker. It is also the only reason the walk's catalogue strips the apples of their pictures. I give it its own test, with that catalogue setup, the title check and the bg_image_small check intact, and let it read the drawable through the existing placeholder helper instead of repeating the shadow call.

With the pictures gone, the walk scrolls straight after the first page is in the adapter. That should be fine if the list finishes its loading state in the same step that fills the rows, which it probably does, but it is the one timing difference worth watching when the tests first run.

The walk loads a second page only in the opening order. A request for page two that forgets the chosen order would go unnoticed, since both taps are followed by a look at page one. A separate test taps once for dearest first, scrolls, waits for 12 and compares with the complete falling order. I keep it apart from the walk so that it begins with a fresh list that has not already reached its end.

The picker has a similar gap. The last test says in a comment that leaving without choosing must keep the list's category on the fruits, but it goes on to read only the picker's second column and the category screen's sub-categories. I add a case that browses 肉禽蛋奶, goes back, and compares the product list itself with the ten fruits.

An untouched list proves little on its own, because nothing may have asked it to load again. So the same case then taps the price header, which loads from page one. If browsing had quietly changed the category behind the list, that load would bring meat or eggs, and the wait for ten rows led by 赣南脐橙 would never be met. When the category is kept, the page equals the first ten of the falling order.

When a choice is made in the picker, the walk checks 散养土鸡蛋 at the top and eight rows. Eight rows under a fourfold catalogue means two products, so I add that the egg appears exactly four times and that no fruit is left in the list. I do not assert the order there: the file gives me no firm ground for where the second product falls, and a guess would make the test brittle.

Three of the tests now need the same path from the category tab to the fruit list, and the last one already spells it out, so I move that path into one helper and let the last test use it too. The main walk keeps its own steps, because it checks the rows of the grid and of the sub-category list on the way. The last test still looks up the grid for its final visit, and all its comparisons stay. The opening comment gains a sentence on the fuller comparison and on leaving the picker.

@@ -1,7 +1,9 @@
 /*
  * Walks the category tabs: from the grid of top categories to their sub-categories, then to a
  * paged product list sorted by price, and through the picker screen that changes the category of
- * that list. It also checks that images are replaced by the right placeholder, bg_image_small for
+ * that list. The fruits are compared name by name, on both pages and in both price orders, and
+ * leaving the picker without a choice must keep them. It also checks that images are replaced by
+ * the right placeholder, bg_image_small for
  * products and bg_image for categories, including when a list row is reused for a product that has
  * no picture. The last test makes sure that browsing another category in the picker and leaving
  * does not change the sub-categories the picker or the category screen show afterwards. Rows are
@@ -33,9 +35,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CategoryTest extends ShopSteps {
+
+    /** The three fruits by rising price, four of each as catalogue(4) makes them. */
+    private static final List<String> CHEAPEST_FIRST = repeated(4, "海南香蕉", "红富士苹果", "赣南脐橙");
+
+    /** The same fruits by falling price. */
+    private static final List<String> DEAREST_FIRST = repeated(4, "赣南脐橙", "红富士苹果", "海南香蕉");
 
     private static ListView list(android.app.Activity a, int id) {
         return ((PullToRefreshListView) a.findViewById(id)).getRefreshableView();
@@ -45,10 +54,7 @@
     public void categoriesLeadToSortedPagedProductsAndThePickerChangesTheCategory() throws Exception {
         // catalogue(4) repeats every product four times, giving the 12 fruits that fill a first
         // page of 10 and a second page of 2.
-        catalogue(4, d -> { // 12 fruits; the apples have no picture
-            for (JsonElement p : d.getAsJsonArray("products"))
-                if (p.getAsJsonObject().get("ProductName").getAsString().equals("红富士苹果")) p.getAsJsonObject().add("ImageList", new JsonArray());
-        });
+        catalogue(4, d -> { });
         MainActivity main = openMain();
         main.findViewById(R.id.rb_tab_category).performClick();
         GridView grid = ((PullToRefreshGridView) main.findViewById(R.id.gridview)).getRefreshableView();
@@ -61,26 +67,19 @@
         CategoryProductListActivity products = next(CategoryProductListActivity.class);
         ListView rows = list(products, R.id.list);
         waitFor("the first page, cheapest first", () -> names(rows).size() == 10);
-        assertEquals("海南香蕉", names(rows).get(0));
-        // names() lists the banana first, and it sits at adapter position 1.
-        View row = rows.getAdapter().getView(1, null, rows);
-        ImageView picture = row.findViewById(R.id.product_list_image);
-        // -1 means the drawable was not created from a resource, so the loaded picture has
-        // replaced the placeholder.
-        waitFor("the banana's picture", () -> picture.getDrawable() != null && shadowOf(picture.getDrawable()).getCreatedFromResId() == -1);
-        rows.getAdapter().getView(5, row, rows); // the row taken again for an apple
-        assertEquals("红富士苹果", ((TextView) row.findViewById(R.id.product_list_title)).getText().toString());
-        // Reusing the row for the apple, which has no picture, must put back the placeholder
-        // instead of leaving the banana's picture in place.
-        assertEquals(R.drawable.bg_image_small, shadowOf(picture.getDrawable()).getCreatedFromResId());
+        assertEquals(CHEAPEST_FIRST.subList(0, 10), names(rows));
         scrollToEnd((PullToRefreshListView) products.findViewById(R.id.list));
         waitFor("the next page", () -> names(rows).size() == 12);
+        // The second page goes on where the first one stopped and repeats none of it.
+        assertEquals(CHEAPEST_FIRST, names(rows));
         // The first tap sorts dearest first and loads again from page one, so the list drops back
         // to 10 rows.
         products.findViewById(R.id.byPrice).performClick();
         waitFor("dearest first", () -> names(rows).size() == 10 && names(rows).get(0).equals("赣南脐橙"));
+        assertEquals(DEAREST_FIRST.subList(0, 10), names(rows));
         products.findViewById(R.id.byPrice).performClick();
         waitFor("cheapest first", () -> names(rows).get(0).equals("海南香蕉"));
+        assertEquals(CHEAPEST_FIRST.subList(0, 10), names(rows));
 
         products.findViewById(R.id.byCategory).performClick();
         CategoryTabActivity picker = next(CategoryTabActivity.class);
@@ -95,8 +94,45 @@
         returnResult(products, picker);
         waitFor("the eggs and milk", () -> names(rows).get(0).equals("散养土鸡蛋"));
         assertEquals(8, names(rows).size());
+        // Two products, four of each, and none of the fruits left over.
+        assertEquals(4, Collections.frequency(names(rows), "散养土鸡蛋"));
+        assertTrue(Collections.disjoint(names(rows), CHEAPEST_FIRST));
         // The list's title shows the newly chosen sub-category.
         assertTrue(texts(products).contains("蛋奶制品"));
+    }
+
+    @Test
+    public void theSecondPageFollowsTheChosenPriceOrder() throws Exception {
+        catalogue(4, d -> { });
+        CategoryProductListActivity products = openFruits(openMain());
+        ListView rows = list(products, R.id.list);
+        waitFor("the first page", () -> names(rows).size() == 10);
+        products.findViewById(R.id.byPrice).performClick();
+        waitFor("dearest first", () -> names(rows).size() == 10 && names(rows).get(0).equals("赣南脐橙"));
+        scrollToEnd((PullToRefreshListView) products.findViewById(R.id.list));
+        waitFor("the next page", () -> names(rows).size() == 12);
+        assertEquals(DEAREST_FIRST, names(rows));
+    }
+
+    @Test
+    public void aRowReusedForAProductWithoutAPictureShowsThePlaceholder() throws Exception {
+        catalogue(4, d -> { // the apples have no picture
+            for (JsonElement p : d.getAsJsonArray("products"))
+                if (p.getAsJsonObject().get("ProductName").getAsString().equals("红富士苹果")) p.getAsJsonObject().add("ImageList", new JsonArray());
+        });
+        ListView rows = list(openFruits(openMain()), R.id.list);
+        waitFor("the first page", () -> names(rows).size() == 10);
+        // names() lists the banana first, and it sits at adapter position 1.
+        View row = rows.getAdapter().getView(1, null, rows);
+        ImageView picture = row.findViewById(R.id.product_list_image);
+        // -1 means the drawable was not created from a resource, so the loaded picture has
+        // replaced the placeholder.
+        waitFor("the banana's picture", () -> picture.getDrawable() != null && placeholder(picture) == -1);
+        rows.getAdapter().getView(5, row, rows); // the row taken again for an apple
+        assertEquals("红富士苹果", ((TextView) row.findViewById(R.id.product_list_title)).getText().toString());
+        // Reusing the row for the apple, which has no picture, must put back the placeholder
+        // instead of leaving the banana's picture in place.
+        assertEquals(R.drawable.bg_image_small, placeholder(picture));
     }
 
     @Test
@@ -123,6 +159,21 @@
         return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
     }
 
+    /** Goes from the category tab to the list of fruits, without waiting for its products. */
+    private CategoryProductListActivity openFruits(MainActivity main) {
+        main.findViewById(R.id.rb_tab_category).performClick();
+        pick(((PullToRefreshGridView) main.findViewById(R.id.gridview)).getRefreshableView(), "新鲜果蔬");
+        pick(list(next(CategaryActivity.class), R.id.list), "时令水果");
+        return next(CategoryProductListActivity.class);
+    }
+
+    /** Each name count times in a row, in the order given. */
+    private static List<String> repeated(int count, String... names) {
+        List<String> out = new ArrayList<>();
+        for (String name : names) out.addAll(Collections.nCopies(count, name));
+        return out;
+    }
+
     /** The product names in the list, top to bottom. */
     private static List<String> names(ListView list) {
         // A product name is the text just before its price line, the text that starts with "¥";
@@ -135,13 +186,28 @@
     }
 
     @Test
+    public void leavingThePickerWithoutChoosingKeepsTheFruits() throws Exception {
+        catalogue(4, d -> { });
+        CategoryProductListActivity products = openFruits(openMain());
+        ListView rows = list(products, R.id.list);
+        waitFor("the first page", () -> names(rows).size() == 10);
+        products.findViewById(R.id.byCategory).performClick();
+        CategoryTabActivity picker = next(CategoryTabActivity.class);
+        pick((ListView) picker.findViewById(R.id.listOne), "肉禽蛋奶");
+        passTime(1000);
+        picker.onBackPressed();
+        assertEquals(CHEAPEST_FIRST.subList(0, 10), names(rows));
+        // Sorting loads the list again, so a category changed by the browsing would show here.
+        products.findViewById(R.id.byPrice).performClick();
+        waitFor("dearest first", () -> names(rows).size() == 10 && names(rows).get(0).equals("赣南脐橙"));
+        assertEquals(DEAREST_FIRST.subList(0, 10), names(rows));
+    }
+
+    @Test
     public void thePickerShowsEachCategorysOwnSubCategoriesAndLeavesThemAlone() {
         MainActivity main = openMain();
-        main.findViewById(R.id.rb_tab_category).performClick();
+        CategoryProductListActivity products = openFruits(main);
         GridView grid = ((PullToRefreshGridView) main.findViewById(R.id.gridview)).getRefreshableView();
-        pick(grid, "新鲜果蔬");
-        pick(list(next(CategaryActivity.class), R.id.list), "时令水果");
-        CategoryProductListActivity products = next(CategoryProductListActivity.class);
         products.findViewById(R.id.byCategory).performClick();
         CategoryTabActivity picker = next(CategoryTabActivity.class);
         pick((ListView) picker.findViewById(R.id.listOne), "肉禽蛋奶");
